When a list request fails, the presenter passes the error to the view and then forgets the request. To offer a "try again" action, a screen has to track on its own which of the three lists it asked for and with which page and limit, then call the matching load method again. The presenter should be able to repeat its most recent request on its own, with the same endpoint, page and limit. A screen should also be able to ask whether there is any request to repeat. Before the first load, a retry should do nothing.

The presenter has three public entry points: loadStoryList, loadChildSongList and loadSleepList. Each takes a page and a limit, turns both into decimal strings with String.valueOf and calls the matching RestApi method with an anonymous ApiCallback. On success the callback tags every Story with LabelListAdapter's story type and hands the list and the server total to showList. On error it passes code and errorMsg to showError, but only if getView returns a non-null view. Nothing about the request outlives the call. After the api method is invoked, the presenter holds only api and view.

That is the gap. The error path is the obvious place to offer a retry, but the presenter cannot repeat anything because it does not know what it last asked for. The activity that uses it keeps a pageOffset and a pageSize and picks one of the three methods itself. Today every screen that wants a retry button has to repeat that choice and keep its own copy of the arguments, out of step with what the presenter actually sent. The presenter is the one object that knows exactly which endpoint it hit and with which numbers, so it should remember them.

I want the presenter to record, at the start of each load method, which list was asked for along with page and limit. A public reload method then repeats that request, and a small query tells a caller whether there is anything to repeat. I use three private int constants for the three lists plus a LIST_NONE starting value, and store the last choice in an int field next to lastPage and lastLimit. A private remember helper writes all three fields together, so the three load methods each gain one line.

I considered remembering a Runnable or a closure instead of a tag. It would avoid the switch in reload, but it would hide which list is pending, and a future "is the sleep list loaded" question would have nothing to read. An enum would be tidier than int constants, but this class has no nested types, and a plain switch over private constants fits its flat style. The tag keeps reload readable: it is a switch that dispatches back into the same public methods. Because of that, the request it sends goes through exactly the same string conversion and the same callback as the original.

Reload calls the public load method again, so that method records the same values again. That is harmless and keeps the state simple: whatever was sent last is what gets remembered, whether it came from the caller or from a retry. It also means a retry is not special in any way. Its success still reaches showList with the server total, and its failure still reaches showError under the same non-null check. A screen can retry a retry without any extra bookkeeping.

I record the request when it is sent, not when it succeeds. The main use is repeating a failed request, and recording only on success would make reload repeat the last good page instead of the one that just failed. Recording on send also keeps the new state out of the three anonymous callbacks. I do not have to touch onResult or error, and the tagging, the throw on a null list and the order of work stay as they are.

The starting state needs care. Before any load, lastList is LIST_NONE and lastPage and lastLimit are zero. If reload sent a request in that state, it would call some endpoint with "0" and "0", which no caller asked for. So the switch has no case for LIST_NONE and its default branch does nothing. canReload returns whether lastList differs from LIST_NONE, so a screen can hide its retry action until there is something to retry.

Two worked cases show the difference. Today, a call to loadSleepList(3, 20) that ends in showError leaves the screen with no way back except calling loadSleepList(3, 20) again from its own copy of the numbers. With the new fields, the same call records LIST_SLEEP, 3 and 20. A later reload() calls loadSleepList(3, 20), which sends sleeplist("3", "20") through the same callback path. In the second case a fresh presenter gets reload() before anything else: canReload() is false and nothing is sent. If the caller then does loadStoryList(1, 20) followed by loadChildSongList(2, 20), a reload repeats childsonglist("2", "20"), because the last call wins.

The callbacks are asynchronous, so reload does not cancel or wait for a request still in flight. If a screen calls it while the first request is pending, two responses reach showList, exactly as if it had called the load method twice by hand today. I leave deduplication to the screen. Any cancellation would have to go through RestApi, and this class has no handle for it.

Callers keep working unchanged. The three load methods keep their signatures, parameters and behaviour, and the constructor and the static getView are untouched. LabelListActivity keeps calling loadSleepList, loadChildSongList and loadStoryList with pageOffset and pageSize and gets the same requests and callbacks. The only things a caller can see are the two new public methods, reload and canReload, plus the fact that a load now also updates private state. The new fields are private, and no server or stored format depends on them.

Comments need to stay true. The header comment says all three methods follow the same path, and that is still the case. I extend it with a sentence saying the last request is remembered and can be repeated. The javadocs on loadChildSongList and loadSleepList describe their endpoint and item type, so I add a line to each saying the request is remembered for reload. loadStoryList gets a matching short javadoc so the three read alike. The comment on api, saying it is assigned only in the constructor, stays correct.

A test should pin down the following. Right after construction, canReload is false and reload makes no api call. After each of the three load methods, reload hits that same endpoint with the same decimal strings. After two different loads, reload repeats only the later one. A reload whose response fails still reaches showError with the given code and message, and a reload whose response succeeds still reaches showList with the tagged stories and the server total. Calling reload twice should send two identical requests and leave canReload true.

@@ -3,7 +3,9 @@
  * them through a CommonListView. All three methods follow the same path. page and limit become
  * decimal strings, each returned Story is tagged with LabelListAdapter's story type, and the list
  * goes to showList together with the server total. Errors go to showError, but only when the view
- * is not null. The callbacks reach the view through the static getView.
+ * is not null. The callbacks reach the view through the static getView. The last request, with its
+ * endpoint, page and limit, is remembered so that reload can send it again, for example after an
+ * error.
  */
 package com.bytedance.bdtracker;
 
@@ -31,6 +33,20 @@
 
     private CommonListView view;
 
+    /**
+     * Which list was requested last, so reload can repeat it. LIST_NONE until the first load.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_STORY = 1;
+    private static final int LIST_CHILD_SONG = 2;
+    private static final int LIST_SLEEP = 3;
+
+    private int lastList = LIST_NONE;
+
+    private int lastPage;
+
+    private int lastLimit;
+
     public StoryListPresenter(@NotNull CommonListView view) {
         super();this.api = ((RestApi)(new RestBuilder().create((Context) App.getInstance(),RestCall.class,RestApi.class)));this.view= view;
     }
@@ -43,7 +59,44 @@
         return presenter.view;
     }
 
+    /**
+     * Whether a list has been requested yet, so reload has something to repeat.
+     */
+    public final boolean canReload() {
+        return lastList != LIST_NONE;
+    }
+
+    /**
+     * Sends the last request again with the same endpoint, page and limit, for example after
+     * showError. Does nothing before the first load.
+     */
+    public final void reload() {
+        switch (lastList) {
+            case LIST_STORY:
+                loadStoryList(lastPage, lastLimit);
+                break;
+            case LIST_CHILD_SONG:
+                loadChildSongList(lastPage, lastLimit);
+                break;
+            case LIST_SLEEP:
+                loadSleepList(lastPage, lastLimit);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void remember(int list, int page, int limit) {
+        this.lastList = list;
+        this.lastPage = page;
+        this.lastLimit = limit;
+    }
+
+    /**
+     * Loads from storylist. The request is remembered for reload.
+     */
     public final void loadStoryList(int page, int limit) {
+        remember(LIST_STORY, page, limit);
         // String.valueOf turns page 1 and limit 20 into "1" and "20".
         api.storylist(String.valueOf(page), String.valueOf(limit), (ApiCallback) (new ApiCallback() {
             public void success(Object response) {
@@ -85,9 +138,10 @@
 
     /**
      * Same path as loadStoryList, but against childsonglist. Its results get the same story type,
-     * so they render like stories.
+     * so they render like stories. The request is remembered for reload.
      */
     public final void loadChildSongList(int page, int limit) {
+        remember(LIST_CHILD_SONG, page, limit);
         api.childsonglist(String.valueOf(page), String.valueOf(limit), (ApiCallback)
                 (new ApiCallback() {
             public void success(Object response) {
@@ -125,8 +179,10 @@
 
     /**
      * Same path as loadStoryList, but against sleeplist, again using the story item type.
+     * The request is remembered for reload.
      */
     public final void loadSleepList(int page, int limit) {
+        remember(LIST_SLEEP, page, limit);
         api.sleeplist(String.valueOf(page), String.valueOf(limit), (ApiCallback)
                 (new ApiCallback() {
             public void success(Object response) {
